The blood moon command tests leave gaps around the moon's on/off state. The start test raises the moon three times without stopping it. So the second and third starts run while a moon is already up, and their message and active state go unchecked. If any check fails part-way, the moon flag stays set and spills into the other tests in the class. The permission test's "still inactive" check proves nothing, because no moon was ever up. Each start should be checked from a stopped moon, no test should leak the flag, and a guest should be shown unable to end a running moon.

The first test raises the blood moon at three clock positions: 5000, 30000 and 15000. It expects 13000, 37000 and 15000 afterwards. Only the first start has its output checked for "Blood Moon has risen!" and its active flag asserted. The other two starts are issued while the moon from the first one is still up, and nothing stops it between them. The comment above them describes how a start moves the clock from a given time. But for 30000 and 15000 the test actually checks how a repeated start treats the clock, which is a different question and not the one the comment poses.

Take 30000 as an example. Under the present lines the sequence is: time set 5000, start, time set 30000, start. The second start runs with the moon already active, and the test only reads getDayTime and expects 37000, which is 24000 for day 1 plus 13000. Suppose a later version of the command says something like "already active" and leaves the clock alone. The 37000 check would then fail for a reason unrelated to night alignment. Suppose instead the command re-announces and moves the clock correctly, but the fresh-start path has a bug. Only the 5000 case would catch that. I want each of the three cases to start from a stopped moon, check the announcement and the flag, check the clock, and then stop again with the "Blood Moon stopped!" message checked each time.

That same sequence of five assertions repeats three times, so I'll put it in a small private static helper next to base. It takes the game, the time to set and the expected day time. It runs "/time set" and "/bloodmoon start" in one game.run call, the way the test already does. It asserts the risen message, the active flag and the day time, then runs "/bloodmoon stop" and asserts the stopped message and the cleared flag. Writing the calls out inline would also work, but it would triple a block that differs only in two numbers. With the helper the three expectations sit next to each other, and the comment explaining 13000, 37000 and 15000 stays readable. getDayTime returns a long, so the helper takes longs and assertEquals compares longs, just as the current literal comparisons already widen to.

The second problem is leakage. isBloodMoonActive is a static call on BloodMoonHandler, so the flag almost certainly lives in static state. It outlives the Game that each test builds in its temporary directory. Today, if the clock check for 37000 fails, the test aborts with the moon up. The permission test would then fail its assertFalse spuriously. The spawn test might also see extra buffs if the handler acts on zombies while the moon is up, which I expect it does but still have to confirm. A failure in one test should not cascade into the others. So the body of the start test goes into a try/finally. The finally runs "/bloodmoon stop" only if the flag is still set, and the final assertFalse after the block still pins that the moon ends down. I make the stop conditional so that a passing run does not send a second stop to an inactive moon and depend on whatever that reply is.

I also want each test that cares about the moon to say up front that it starts with the moon down. The start test, the spawn test and the permission test each get an assertFalse on isBloodMoonActive right after the Game is created. If something does leak, the failure then points at the start of the affected test instead of at some attribute factor later on. In the spawn test this matters for the arithmetic. The loop uses a factor of 1.0 for the runner and 1.5 for the tanks, and that only makes sense if no global moon is up and the 1.5 comes solely from the "true" argument. For the same reason I assert after the "/spawnspecialzombie TaNk 2 true" call that the flag is still false. The per-spawn blood moon bonus should buff those two tanks and not raise a moon for the whole world.

The permission test currently runs "bloodmoon start" and "ssz runner" from a level-0 source and then asserts that the moon is not active. The moon was never active in that test, so the assertion would hold even if the guest's start were silently ignored by a handler that happened to do nothing. What the guest really must not do is change the moon's state. So after the existing checks, including the tick that shows no zombie appeared, an operator raises the moon and the risen message is checked. Then the guest sends "bloodmoon stop", and the flag must still be set. A finally clears the moon, and a closing assertFalse confirms it is down.

I put that block after the empty-zombie check on purpose. Starting the moon moves the clock to night. Ticking the world at night, or under a moon that probably spawns extra zombies, could fill the level and break the "nothing spawned" assertion for reasons unrelated to permissions. After that check, no further tick happens, so the ordering keeps the earlier assertion honest.

The guest's stop should fail the same way the other two commands do. The existing comment says a level-0 source gets "Unknown command" rather than a permission error, presumably because the whole bloodmoon node is hidden below the required level, so stop is hidden too. The failures list therefore grows to three entries. I assert its size is 3 and that the third entry also starts with "Unknown command". The earlier assertEquals(2, ...) and the loop over the first two failures stay exactly where they are, so nothing is loosened. The comment on the guest still talks about "both commands", which remains true at that point, and the new block carries its own comment.

The edge cases are small. The 15000 case expects the clock to stay where it is. Checked from a stopped moon, that now clearly states that a start already at night does not jump to the next day. The finally blocks use game.run, which returns output rather than throwing on a failed command (the "/ssz foo" case shows this), so cleanup cannot mask the original assertion error with a new one. The tests already declare throws Exception, and so does the helper, because game.run is called the same way inside it.

Nothing outside this test class changes, no production behaviour is touched, and every existing assertion keeps its expected values. The only difference a reader of the test output would notice is sharper failures. A broken start at 30000 now reports a missing announcement or a wrong clock from a clean state. A leaked moon is reported at the top of the next test, not as a mysterious attribute mismatch.

@@ -24,27 +24,33 @@
     @Test
     void bloodMoonStartsAtNightAndStops(@TempDir Path dir) throws Exception {
         Game game = Game.quiet(dir);
-        // 5000 moves on to 13000 the same day; 30000 (day 1) to 24000 + 13000 = 37000; 15000 is
-        // already night and stays.
-        assertTrue(game.run("/time set 5000", "/bloodmoon start").contains("Blood Moon has risen!"));
-        assertTrue(BloodMoonHandler.isBloodMoonActive());
-        assertEquals(13000, game.level().getDayTime());
-        game.run("/time set 30000", "/bloodmoon start");
-        assertEquals(37000, game.level().getDayTime());
-        game.run("/time set 15000", "/bloodmoon start");
-        assertEquals(15000, game.level().getDayTime());
-
-        assertTrue(game.run("/bloodmoon stop").contains("Blood Moon stopped!"));
+        assertFalse(BloodMoonHandler.isBloodMoonActive());
+        try {
+            // Each start begins from a stopped moon. 5000 moves on to 13000 the same day; 30000
+            // (day 1) to 24000 + 13000 = 37000; 15000 is already night and stays.
+            assertStartsAt(game, 5000, 13000);
+            assertStartsAt(game, 30000, 37000);
+            assertStartsAt(game, 15000, 15000);
+        } finally {
+            // The flag outlives the game, so it is cleared even when a check above fails.
+            if (BloodMoonHandler.isBloodMoonActive()) {
+                game.run("/bloodmoon stop");
+            }
+        }
         assertFalse(BloodMoonHandler.isBloodMoonActive());
     }
 
     @Test
     void spawnSpecialZombieSetsTheTypeOnTheFirstTick(@TempDir Path dir) throws Exception {
         Game game = Game.quiet(dir);
+        // No moon is up, so only the "true" spawns below carry the bonus.
+        assertFalse(BloodMoonHandler.isBloodMoonActive());
         assertTrue(game.run("/ssz runner").contains("Spawned 1 x Runner Zombie!"));
         // The type name ignores case; "true" spawns with the blood moon bonus, checked below as
         // ×1.5.
         assertTrue(game.run("/spawnspecialzombie TaNk 2 true").contains("Spawned 2 x Tank Zombie [BLOOD MOON]!"));
+        // The bonus buffs only these two; it raises no moon.
+        assertFalse(BloodMoonHandler.isBloodMoonActive());
         // The type is applied on the first tick, so attributes are read only after it.
         game.run("tick step 1");
 
@@ -70,6 +76,7 @@
     @Test
     void badArgumentsAndNoPermissionSpawnNothing(@TempDir Path dir) throws Exception {
         Game game = Game.quiet(dir);
+        assertFalse(BloodMoonHandler.isBloodMoonActive());
         String out = game.run("/ssz foo");
         assertTrue(out.contains("Invalid zombie type: FOO"), out);
         for (ZombieType type : ZombieType.values()) {
@@ -98,6 +105,26 @@
         // A tick gives any queued spawn the chance to appear before checking that none did.
         game.run("tick step 1");
         assertTrue(game.level().getEntitiesOfClass(Zombie.class, null).isEmpty());
+
+        // Nor can the guest end a moon that an operator started.
+        assertTrue(game.run("/bloodmoon start").contains("Blood Moon has risen!"));
+        try {
+            game.mc.server.getCommands().performPrefixedCommand(guest, "bloodmoon stop");
+            assertTrue(BloodMoonHandler.isBloodMoonActive());
+        } finally {
+            game.run("/bloodmoon stop");
+        }
+        assertFalse(BloodMoonHandler.isBloodMoonActive());
+        assertEquals(3, failures.size());
+        assertTrue(failures.get(2).startsWith("Unknown command"), failures.get(2));
+    }
+
+    private static void assertStartsAt(Game game, long time, long expected) throws Exception {
+        assertTrue(game.run("/time set " + time, "/bloodmoon start").contains("Blood Moon has risen!"));
+        assertTrue(BloodMoonHandler.isBloodMoonActive());
+        assertEquals(expected, game.level().getDayTime());
+        assertTrue(game.run("/bloodmoon stop").contains("Blood Moon stopped!"));
+        assertFalse(BloodMoonHandler.isBloodMoonActive());
     }
 
     private static double base(Zombie zombie, Attribute attribute) {
